Driving-list updates can add entries to the nested sections of a work log and change them, but they cannot take any away. Once a work row, waste type, work description, image, signature or video exists, no update can delete it. A null entry in the update makes things worse: for most sections it crashes the apply with a NullPointerException, and for images it leaves a null stored under the key. An entry given a null update should instead be removed from its section. Entries the update does not name should stay, and revision counting should work as it does today.

The full apply in `applyToWorkLog` treats every nested section as a merge. For each key in the incoming section map it looks up the existing entry, creates one if it is missing, and copies the listed fields onto it. Entries the update does not name are left alone. This works well for editing, but the shape of the values map gives no way to say "this entry is gone". A deleted work row or a withdrawn signature cannot be expressed, so it stays in the work log indefinitely.

What happens today when a caller tries the obvious encoding, a null value for the entry, depends on the section. Take work_rows with the values {work_rows={r1=null}}. `workRowsRevision` is bumped and `workLog.work_rows.get("r1")` runs. If there is no such row, a fresh `WorkLog.WorkRow` is put under "r1". Then `workRowEntry.getValue().entrySet()` throws a NullPointerException. The apply aborts halfway, and it may leave behind an empty row it just created. Waste types, work descriptions, signatures and videos follow the same pattern and fail in the same way. Images are different: the loop calls `workLog.images.put(imageEntry.getKey(), imageEntry.getValue())` directly, so {images={img1=null}} stores a null under "img1". That entry then probably trips up whatever reads the images later.

Null is therefore the natural signal for removal. Apart from the image case, no update that works today carries a null entry value, because such updates crash. Giving null a meaning changes nothing for updates that succeed now. The dotted-path constructor already produces this shape. Calling it with key "work_rows.r1" and value null splits the key into "work_rows" and "r1". It puts {r1=null} into a HashMap, which accepts null values, and then wraps that into {work_rows={r1=null}}. A caller can therefore delete a single entry through the same one-liner used to set a single field, and the constructor needs no change.

I considered a marker inside the entry instead, such as a "deleted" field in the inner map. That would need a new field name that the per-section switch statements copy or recognise, and it might leak into what a server or saved data expects. A null value adds nothing to the map's vocabulary. It also fits the existing rule that the update names exactly the entries it touches.

The new behaviour sits at the top of each section's entry loop. Before any lookup or creation, if the entry's value is null, the key is removed from the section map and the loop moves on to the next entry. Placing the check first matters. If it came after the get-or-create step, a removal of a missing key would create the entry and then delete it again. That is harmless but wasteful, and with the check first it is plainly a no-op, since `remove` on a missing key does nothing. For images the check replaces the unconditional `put` with a remove-or-put choice.

The check goes into six places, one per keyed section: waste_types, work_rows, work_descriptions, images, signatures and videos. Each has its own loop variable and its own map, so a shared helper would need the map and key passed in just to call `remove`. An inline `if`, with a short comment the first time it appears, is clearer and matches how the file already repeats the create-or-update pattern in each section.

Revision counting stays as it is. Each section's counter is bumped at the top of its case, before the loop, so a removal-only update bumps it just as an edit does. That is exactly what change tracking wants. Waste types still bump `workRowsRevision` as well. Videos still have no counter of their own, and that gap is a separate matter. The overall `workLog.revision++` at the start of `applyToWorkLog` is untouched, and the method still returns true.

A few edge cases need care. Each section still creates its map when it is null, before the loop. An update that only removes entries from a section that never existed therefore leaves an empty map where there was null. That matches what an empty section update does today, and readers that handle an empty map are unaffected. A null value for the whole section, as in {work_rows=null}, still fails on `sectionValues.entrySet()`. That case is not asked for, and I leave it alone. Per-field nulls inside an entry, such as {r1={note=null}}, still go through `setField` and clear the field, as before.

Deeper maps keep their merge semantics. `waste_amounts` inside a work row and the `work_types` flags are also merged key by key, but their values are strings and Booleans rather than entries. Putting null there already works without crashing, so I keep the change to the entry level the task is about. The lightweight apply ignores every section key, so it needs no change either.

Several comments become inaccurate and have to be corrected. The class header says the full form "creates missing entries and leaves entries the update does not name in place". It should also say that entries given a null update are removed. The images comment says each incoming image "is stored as given", which is no longer true for null. The signatures and videos comments describe create-or-update and merging, and they should mention removal too.

Here is a worked example. Suppose a work log has work_rows {r1, r2} and the update is {work_rows={r1=null, r3={note="x"}}}. Today the apply throws while handling "r1", possibly after creating "r3" first, because HashMap order is unspecified. With the change, the result is work_rows {r2, r3}, with r3's note set to "x". `workRowsRevision` goes up by one and `revision` by one. For images {img1=A} with the update {images={img1=null, img2=B}}, the result today is {img1=null, img2=B}. With the change it becomes {img2=B}.

Tests should cover the following. Removing an existing entry from each of the six sections deletes that key and leaves the others. Removing a missing key leaves the section unchanged and creates nothing. A mixed update can remove one entry and create another in the same call. The section revision counter still goes up by exactly one per section key. A mutation built through the dotted constructor with value null removes the named entry. Existing merge tests must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Applies a batch of field updates, given as a nested map, to a driving list held as a work log.
  * The lightweight form takes only a few top-level fields. The full form also merges nested
- * sections entry by entry: it creates missing entries and leaves entries the update does not name
- * in place. Plain fields are written through setField, which matches public fields by name using
- * reflection. Unknown keys at any level are ignored, each section update bumps that section's
- * revision counter, and each full apply bumps the overall revision.
+ * sections entry by entry: it creates missing entries, removes entries given a null update, and
+ * leaves entries the update does not name in place. Plain fields are written through setField,
+ * which matches public fields by name using reflection. Unknown keys at any level are ignored,
+ * each section update bumps that section's revision counter, and each full apply bumps the
+ * overall revision.
  */
 package no.melmeren.apps.jtr.oppdrag.sync;
 
@@ -118,6 +119,13 @@
                     // inner value of another type fails later, when it is read as a map.
                     Map<String, Map<String, Object>> sectionValues = ((Map<String, Map<String, Object>>) entry.getValue());
                     for (Map.Entry<String, Map<String, Object>> wasteTypeEntry : sectionValues.entrySet()) {
+                        // A null update removes the entry under that key instead of creating or
+                        // changing it; removing a key that is not present does nothing. The other
+                        // sections below follow the same rule.
+                        if (wasteTypeEntry.getValue() == null) {
+                            workLog.waste_types.remove(wasteTypeEntry.getKey());
+                            continue;
+                        }
                         // An existing waste type is updated in place, while a key not yet present
                         // first gets a new WasteTypeDesc inserted, so one update can both create
                         // and modify entries.
@@ -145,6 +153,10 @@
                     }
                     sectionValues = ((Map<String, Map<String, Object>>) entry.getValue());
                     for (Map.Entry<String, Map<String, Object>> workRowEntry : sectionValues.entrySet()) {
+                        if (workRowEntry.getValue() == null) {
+                            workLog.work_rows.remove(workRowEntry.getKey());
+                            continue;
+                        }
                         WorkLog.WorkRow workRow = workLog.work_rows.get(workRowEntry.getKey());
                         if (workRow == null) {
                             workRow = new WorkLog.WorkRow();
@@ -196,6 +208,10 @@
                     }
                     sectionValues = ((Map<String, Map<String, Object>>) entry.getValue());
                     for (Map.Entry<String, Map<String, Object>> workDescriptionEntry : sectionValues.entrySet()) {
+                        if (workDescriptionEntry.getValue() == null) {
+                            workLog.work_descriptions.remove(workDescriptionEntry.getKey());
+                            continue;
+                        }
                         WorkLog.WorkDescription workDescription = workLog.work_descriptions.get(workDescriptionEntry.getKey());
                         if (workDescription == null) {
                             workDescription = new WorkLog.WorkDescription();
@@ -227,10 +243,15 @@
                             workLog.images = new LinkedHashMap<>();
                         }
                         // Each incoming ImageAnnotated is stored as given and replaces any image
-                        // under the same key, while other images stay.
+                        // under the same key, a null removes the image under that key, and other
+                        // images stay.
                         Map<String, ImageAnnotated> images = ((Map<String, ImageAnnotated>) entry.getValue());
                         for (Map.Entry<String, ImageAnnotated> imageEntry : images.entrySet()) {
-                            workLog.images.put(imageEntry.getKey(), imageEntry.getValue());
+                            if (imageEntry.getValue() == null) {
+                                workLog.images.remove(imageEntry.getKey());
+                            } else {
+                                workLog.images.put(imageEntry.getKey(), imageEntry.getValue());
+                            }
                         }
                     }
                     break;
@@ -241,8 +262,12 @@
                     }
                     Map<String, Map<String, Object>> signatures = ((Map<String, Map<String, Object>>) entry.getValue());
                     for (Map.Entry<String, Map<String, Object>> signatureEntry : signatures.entrySet()) {
-                        // Signatures follow the same create-or-update pattern as work rows, and
-                        // only the six listed fields are copied.
+                        // Signatures follow the same create, update or remove pattern as work
+                        // rows, and only the six listed fields are copied.
+                        if (signatureEntry.getValue() == null) {
+                            workLog.signatures.remove(signatureEntry.getKey());
+                            continue;
+                        }
                         WorkLog.Signature signature = workLog.signatures.get(signatureEntry.getKey());
                         if (signature == null) {
                             signature = new WorkLog.Signature();
@@ -263,13 +288,17 @@
                     }
                     break;
                 case "videos":
-                    // Videos are merged the same way, keyed by their map key, and only uuid, sha1,
-                    // extension and name are copied.
+                    // Videos are merged the same way, keyed by their map key, a null removes the
+                    // video under that key, and only uuid, sha1, extension and name are copied.
                     if (workLog.videos == null) {
                         workLog.videos = new LinkedHashMap<>();
                     }
                     Map<String, Map<String, Object>> videos = ((Map<String, Map<String, Object>>) entry.getValue());
                     for (Map.Entry<String, Map<String, Object>> videoEntry : videos.entrySet()) {
+                        if (videoEntry.getValue() == null) {
+                            workLog.videos.remove(videoEntry.getKey());
+                            continue;
+                        }
                         Video video = workLog.videos.get(videoEntry.getKey());
                         if (video == null) {
                             video = new Video();
